On the More home screen, the import row and the banner carousel are only worked out when the view is created or a banner is tapped. If the underlying preferences change while the view stays alive, the screen is outdated. Both should be current after every resume.

The visibility of btnImport is computed once, during view setup, from enable_dropbox_import and enable_google_import. The comment on updateBanners says that it runs from onViewReady and after SECURITY and IMPORT banner clicks, so a plain resume is not one of its triggers. Meanwhile onResume calls UserSettingsManager.tryToFetchUserInfo and then redraws only the storage meter. That fetch probably also refreshes the import flags, though this still has to be checked. Whoever writes these preferences, a change that arrives while the view is alive does not reach the row.

I want two refreshes per resume. The first runs synchronously in onResume, so a preference changed on another screen shows at once and does not wait for the network. The second runs after setStorageInfo in the existing coroutine and picks up whatever the fetch has stored. Refreshing only after the fetch would be shorter, but a slow connection would then keep outdated entries on screen. A preference change listener would react sooner, but it needs registering and unregistering for a screen that already has a natural refresh point. The row's condition moves into updateImportRow, so view setup and resume share one rule.

Take both flags false at view creation, with the fetch then storing enable_google_import as true. At present the row is hidden by false || false and stays hidden after the fetch. With the change, the first refresh still gives false, and the second evaluates false || true and shows the row. In the opposite case, where the only enabled provider is switched off, the row now disappears on resume instead of lingering.

The second refresh follows a suspension, so the view may be gone by then. I therefore check isFragmentActive before touching the binding. runCatching already swallows a failed fetch, so the second refresh then simply rereads the stored values. The name and signature of updateBanners stay as they are, and so does its public visibility. MoreClickListener takes a MoreHomeFragment in its constructor, which is unaffected. A test should change a flag between pause and resume and check the row, then change it during a fake fetch and check again, and finally destroy the view during the fetch and expect no crash.

@@ -193,11 +193,7 @@
         vb.btnManagePlan.setOnClickListener(MoreClickListener(this, 0))
         vb.btnSubscriptionAndBilling.setOnClickListener(MoreClickListener(this, 0))
         vb.btnSettings.setOnClickListener(MoreClickListener(this, 7))
-        // Uses the same two import flags that gate the IMPORT banner.
-        vb.btnImport.setVisible(
-            Prefs2.prefs.getBoolean("enable_dropbox_import", false) ||
-                    Prefs2.prefs.getBoolean("enable_google_import", false)
-        )
+        updateImportRow()
         vb.btnImport.setOnClickListener(MoreClickListener(this, 3))
         vb.btnContacts.setOnClickListener(MoreClickListener(this, 4))
         vb.btnCleaner.setOnClickListener(MoreClickListener(this, 5))
@@ -216,8 +212,12 @@
     override fun onResume() {
         super.onResume()
 
-        // The fetch runs on IO and any failure is swallowed by runCatching; storage is redrawn
-        // from preferences whether or not it succeeded.
+        // Preferences changed on another screen show at once, without waiting for the fetch.
+        updateImportRow()
+        updateBanners()
+
+        // The fetch runs on IO and any failure is swallowed by runCatching; storage, the import
+        // row and the banners are refreshed from preferences whether or not it succeeded.
         lifecycleScope.launch {
             withContext(Dispatchers.IO) {
                 runCatching {
@@ -228,6 +228,11 @@
                 }
             }
             setStorageInfo()
+            // The view can be gone by the time the fetch returns.
+            if (this@MoreHomeFragment.isFragmentActive()) {
+                updateImportRow()
+                updateBanners()
+            }
         }
     }
 
@@ -298,8 +303,18 @@
     }
 
     /**
-     * Called from onViewReady and after SECURITY and IMPORT banner clicks; it reads the binding,
-     * so it needs a live view.
+     * Uses the same two import flags that gate the IMPORT banner; it needs a live view.
+     */
+    private fun updateImportRow() {
+        vb.btnImport.setVisible(
+            Prefs2.prefs.getBoolean("enable_dropbox_import", false) ||
+                    Prefs2.prefs.getBoolean("enable_google_import", false)
+        )
+    }
+
+    /**
+     * Called from onViewReady, on every resume and after SECURITY and IMPORT banner clicks; it
+     * reads the binding, so it needs a live view.
      */
     fun updateBanners() {
         val shownBanners = this.shownBanners
